The game loop has only one test, and it covers only the steady case: ten 40 ms clock steps give ten updates. Nothing checks that the loop stays idle while the shadow clock does not move, or that two half steps add up to one update. Nothing checks that one long jump is caught up at the fixed rate rather than dropped, or that stopping really ends the thread. A `join` that never returns would hang the suite instead of failing it. The wanted tests cover these timing and shutdown cases and fail cleanly when the loop misbehaves.

The loop test starts a `GameThread` over a holder that hands out a canvas on a 200 by 60 bitmap. It advances `ShadowSystemClock` in ten 40 ms steps and waits for `getUpdateCount()` to reach ten. It then stops the thread with `setRunning(false)` and a bare `thread.join()`. It asserts ten updates, between one and ten renders, one post per render, a red pixel in the middle of the bitmap and no log lines under `Dbg.sTag`. That pins the common path, where each 40 ms step gives exactly one update.

Every 40 ms step is a whole update interval, so that scenario cannot tell a fixed-rate loop from several weaker ones. A loop that runs one update whenever the clock changes at all would pass it. So would a loop that throws away time it was late by, or one that only compares the latest step with 40 ms. The name promises "fixed rate", and the fixed-rate case shows up only when the clock moves by something other than exactly one interval.

Shutdown is also barely tested. `thread.join()` has no timeout, so if `setRunning(false)` does not break the loop, the test blocks and the failure is a hung build, not an assertion. Nothing checks that the thread is dead afterwards either.

I want three more scenarios beside the existing one. In the first, the clock does not move at all: after 300 ms of real time the update count must still be 0. A 20 ms half step must still leave it at 0, and a second 20 ms half step must bring it to exactly 1. In the second, one 120 ms jump covers three 40 ms intervals, and a fixed-rate loop has to run all three updates and no fourth. In the third, once the thread is stopped, a further 400 ms on the clock must cause no update, render or post.

Under today's lines the first case has no test at all, so a loop that updated on any clock change would count 1 after the first 20 ms step and nothing would notice. Under the new lines that value trips `assertEquals(0, thread.getUpdateCount())`. For the 120 ms jump, a loop that keeps only one update per wake-up gives 1. The new expectation is 3, and the extra 200 ms sleep before stopping gives a stray fourth update time to appear, so a count of 4 would also fail.

All four loop tests need the same setup, and copying the anonymous `GameUpdatable` and `GameRenderable` four times would bury the differences between them. So I move the construction, `setRunning(true)`, `start()` and the 100 ms warm-up sleep into a helper that returns the running thread. The helper also sets `Dbg.sDebug = true`, so every loop test can run the same empty-log check. The callbacks write into the instance fields `mUpdates` and `mRenders`, so the helper has to be an instance method. That is fine, because the test runner creates a fresh test instance for each test and the counters start at zero every time.

The existing wait loop becomes a second helper that takes the target count, with the same bound of 100 tries of 20 ms each, about two seconds. Stopping becomes a third helper: `setRunning(false)`, `join(2000)`, then `assertFalse(thread.isAlive())`. That tightens the existing test rather than loosening it. It still waits for the thread to end, and a loop that ignores the stop flag now fails after two seconds instead of blocking forever. It needs an `assertFalse` import next to the other static assertions. `GameThread` is evidently a `Thread`, since the test already calls `start()` and `join()` on it, so `isAlive()` is available.

I thought about keeping the first test as it stands and adding the new ones with their own setup. That would leave two ways of stopping the thread in one class, and only the new way is safe against hangs. The existing test keeps its exact assertions: ten updates, ten on the counter, renders in the range one to ten, posts equal to renders, the red pixel and the empty log. Only its setup and teardown go through the helpers now.

While the thread is still running, I read the count through `thread.getUpdateCount()`, as the existing wait loop does, and not through `mUpdates`. `mUpdates` is a plain field written on the loop thread, and only after `join` is its value reliably visible to the test thread. So the final checks on `mUpdates`, `mRenders` and `mPosted` always come after the stop helper.

For renders in the new scenarios, I keep the existing test's rule of at least one and at most one render per update, no stricter. The catch-up test asserts between one and three renders and one post per render. It also checks the red pixel, because at least one frame must have been drawn through the holder. The half-step test asserts at most one render. Before the first update there is probably nothing to render, and the existing upper bound already implies no render without an update. The stopped test records renders and posts right after stopping and checks that they do not change.

The half-step test has to sleep for a fixed time where it expects no update, because there is no count to wait for. 300 ms is well above the 60 ms per step the existing test uses for its 40 ms steps, so a loop that wrongly updated would almost certainly have done so by then. For the positive step it uses the bounded wait as usual.

The stopped-thread test also pins something easy to break later: the loop must not keep drawing through the holder after it has left its run loop. Any such post would show up in `mPosted`. Its real weight is the stop helper it calls while the thread is sleeping towards the next interval, which is the state a paused game is usually in when it is shut down.

The comments have to follow. The file's header says that "the loop test" drives the thread by advancing the clock. The `mPosted` comment says that "the loop test expects" one post per render. Both become plural. The comment about debug logging moves with the `Dbg.sDebug = true` assignment into the start helper, and the existing test keeps a short note on why its final log check means something.

The text, audio and colour tests are unaffected. Nothing outside this test class depends on its methods or fields, so the new helpers and tests are free to add. The public names the tests call on `GameThread`, `GameUpdatable`, `GameRenderable`, `ShadowSystemClock` and `ShadowLog` are the same ones the file already uses, in the same way.

@@ -2,12 +2,14 @@
  * Checks the shared game library under Robolectric with native graphics. It covers the game loop
  * thread against a surface holder that draws into a bitmap, measuring and drawing bitmap-font
  * text, the default audio manager from setup to release, and brightening and darkening colours.
- * The loop test drives the thread by advancing the shadow system clock. It then reads counters
- * that the anonymous callbacks and the holder increment.
+ * The loop tests drive the thread by advancing the shadow system clock: in whole steps, in half
+ * steps, in one long jump and after stopping. They then read counters that the anonymous
+ * callbacks and the holder increment.
  */
 package com.evdenia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,7 @@
     private int mUpdates;
     private int mRenders;
     /**
-     * Counts canvases posted through the holder; the loop test expects one post per render.
+     * Counts canvases posted through the holder; the loop tests expect one post per render.
      */
     private int mPosted;
 
@@ -65,10 +67,11 @@
         public Surface getSurface() { return null; }
     };
 
-    @Test
-    public void gameThreadUpdatesAtFixedRateAndRendersThroughHolder() throws Exception {
-        // Debug logging is on, so the final check shows the loop logged nothing under the debug
-        // tag during a normal run.
+    /**
+     * Starts a loop over the bitmap holder that counts updates and paints each frame red. Debug
+     * logging is turned on, so a test can check that the loop logged nothing under the debug tag.
+     */
+    private GameThread startThread() throws InterruptedException {
         Dbg.sDebug = true;
         GameThread thread = new GameThread(mHolder, new GameUpdatable() {
             public void updateModel() { mUpdates++; }
@@ -82,18 +85,36 @@
         thread.start();
         // Lets the thread start before the clock moves.
         Thread.sleep(100);
+        return thread;
+    }
+
+    /** Waits up to about two seconds for the thread to reach the given update count. */
+    private static void awaitUpdates(GameThread thread, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && thread.getUpdateCount() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Stops the thread and checks that it really ends instead of hanging in its loop. */
+    private static void stop(GameThread thread) throws InterruptedException {
+        thread.setRunning(false);
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void gameThreadUpdatesAtFixedRateAndRendersThroughHolder() throws Exception {
+        // Debug logging is on, so the final check shows the loop logged nothing under the debug
+        // tag during a normal run.
+        GameThread thread = startThread();
         for (int i = 0; i < 10; i++) {
             // Each 40 ms step of the shadow clock is expected to yield exactly one model update,
             // so ten steps give ten.
             ShadowSystemClock.advanceBy(Duration.ofMillis(40));
             Thread.sleep(60);
         }
-        // Waits up to about two seconds for the thread to catch up before stopping it.
-        for (int i = 0; i < 100 && thread.getUpdateCount() < 10; i++) {
-            Thread.sleep(20);
-        }
-        thread.setRunning(false);
-        thread.join();
+        awaitUpdates(thread, 10);
+        stop(thread);
 
         assertEquals(10, mUpdates);
         assertEquals(10, thread.getUpdateCount());
@@ -102,6 +123,64 @@
         assertEquals(mRenders, mPosted);
         assertEquals(Color.RED, mBitmap.getPixel(100, 30));
         assertTrue(ShadowLog.getLogsForTag(Dbg.sTag).isEmpty());
+    }
+
+    @Test
+    public void gameThreadWaitsForTheClockBeforeUpdating() throws Exception {
+        GameThread thread = startThread();
+        // No clock time has passed, so however long the thread runs in real time it has nothing
+        // to update.
+        Thread.sleep(300);
+        assertEquals(0, thread.getUpdateCount());
+        // Half a step is not enough either; the second half completes the first update.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        Thread.sleep(300);
+        assertEquals(0, thread.getUpdateCount());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        awaitUpdates(thread, 1);
+        stop(thread);
+
+        assertEquals(1, mUpdates);
+        assertEquals(1, thread.getUpdateCount());
+        assertTrue(mRenders <= 1);
+        assertEquals(mRenders, mPosted);
+        assertTrue(ShadowLog.getLogsForTag(Dbg.sTag).isEmpty());
+    }
+
+    @Test
+    public void gameThreadCatchesUpAfterOneLongClockStep() throws Exception {
+        GameThread thread = startThread();
+        // One 120 ms jump covers three 40 ms steps; a fixed-rate loop runs all three updates
+        // instead of dropping the missed ones.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(120));
+        awaitUpdates(thread, 3);
+        // Gives a fourth, unwanted update time to show up before stopping.
+        Thread.sleep(200);
+        stop(thread);
+
+        assertEquals(3, mUpdates);
+        assertEquals(3, thread.getUpdateCount());
+        assertTrue(mRenders > 0 && mRenders <= 3);
+        assertEquals(mRenders, mPosted);
+        assertEquals(Color.RED, mBitmap.getPixel(100, 30));
+    }
+
+    @Test
+    public void gameThreadIgnoresTheClockOnceStopped() throws Exception {
+        GameThread thread = startThread();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        awaitUpdates(thread, 1);
+        stop(thread);
+        int renders = mRenders;
+        int posted = mPosted;
+        // Time keeps passing, but the ended loop must neither update nor draw again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        Thread.sleep(200);
+
+        assertEquals(1, mUpdates);
+        assertEquals(1, thread.getUpdateCount());
+        assertEquals(renders, mRenders);
+        assertEquals(posted, mPosted);
     }
 
     @Test
